The client statement dropdown shows localized labels, but this enum can only turn a stored key back into a constant. When the dialog needs to know which type the user picked from the text field, there is nothing that maps a displayed label back to its type. Passing the label to the key lookup quietly yields SUMMARY even when DETAILED was chosen. Please add a way to resolve a displayed label, for a given context, back to its statement type, reporting unknown text instead of guessing. Also add a way to get just the labels, in the same order, for plain string adapters.

The enum ties each constant to two strings. One is a storage key, "summary_statement" or "detailed_statement". The other is a label that getLabel fetches from resources for a given Context. The Companion translates in one direction only: fromKey scans getEntries() for the first constant whose key equals the argument and falls back to SUMMARY otherwise. getLabelPairs builds one DataPair per constant, pairing the constant with its label. Nothing goes from a label back to a constant.

That gap matters because of how the dialog uses the type. It reads the stored key from preferences, resolves it with fromKey, and writes selectedType.getLabel(getContext()) into tvStatementType with setText(..., false), which looks like an autocomplete dropdown. So the field holds a label, not a key. When the text has to be turned back into a type, for example after the user picks an entry or when the field is read on confirm, the only helper on hand is fromKey. Given a label, fromKey matches nothing and returns SUMMARY.

A concrete case shows the pitfall. Call fromKey with whatever getLabel(context) returns for DETAILED. Since that localized string is not "detailed_statement", the loop reaches the else branch, next2 becomes null, and the method returns SUMMARY. The user chose the detailed statement and silently gets the summary. For a key lookup that fallback is right, because a missing or odd preference should still open the dialog with a sensible default. For text coming out of the UI it hides the mistake.

So I want a reverse of getLabel in the Companion. It takes the Context, because labels only exist relative to one, and it takes the label text. It walks getEntries() in declaration order and compares each constant's getLabel(placeHolder) with the argument using Intrinsics.areEqual, just as fromKey compares keys. It returns the first match.

I considered making it fall back to SUMMARY to mirror fromKey. I decided against that. The whole point is to stop unmatched text from turning into a valid-looking answer, so a null or unmatched label returns null. The caller can then keep its current selection, or it can pass a missing result to its own fallback. With only two constants a scan is trivial, and it needs no cache, which would go stale if the locale changed between calls. The labels are re-read from the given context every time.

Should the match ignore case? Labels are localized, so case folding is a locale question I would rather not settle in an enum. The dropdown writes the label exactly as getLabel returns it, so an exact comparison is enough. I do trim surrounding whitespace from the argument first. A text field can pick up a stray space, and no label should legitimately start or end with one. A null label returns null before trim is called, so there is no NullPointerException from that side. The context gets the same placeHolder.getClass() fail-fast check as getLabel and getLabelPairs, so a null context fails the same way everywhere in the class.

The second need is smaller. getLabelPairs suits adapters that carry the constant along with the text, but a plain string adapter just wants a List<String>. Today a caller has to build the pairs and then pull the second element out of each, which ties them to DataPair's accessors. A getLabels(Context) beside it can follow the same shape: presize the list with CollectionSizes.sizeOrDefault(iterable, 10), iterate getEntries(), and add getLabel(placeHolder) for each constant. The list is raw, like the one in getLabelPairs, to keep the file's style.

Order is what makes the two new methods useful together. The comment on entries already says it is built once from values(), so it iterates SUMMARY then DETAILED. Both new methods iterate the same list, so position 0 of getLabels is SUMMARY's label and position 1 is DETAILED's. That means a list position equals the constant's ordinal, and a caller can go from adapter position to type without any text comparison. I will extend the entries comment to say that fromLabel and getLabels share this order, and add a sentence to the header comment describing the new reverse lookup and label list. Otherwise the header would describe only fromKey and getLabelPairs and undersell the class.

Nothing existing changes behaviour. fromKey keeps its SUMMARY fallback, getLabelPairs keeps its pairs and order, and getLabel is untouched. Stored keys stay the same, so preferences saved under "statement_preferred_type" still resolve as before. The dialog's current calls compile and return what they return now. The callback's statementType field is unaffected. There are no new imports: ArrayList, Iterator, List, CollectionSizes and Intrinsics are already imported and used the same way. One edge case is worth noting. If a translation ever gave both constants the same label, fromLabel would return SUMMARY because it comes first, which is the same first-match rule fromKey uses for keys. That would be a resource bug, not something this lookup should paper over.

Here are two examples under the new code. With a context whose DETAILED label is some string L, fromLabel(context, L) and fromLabel(context, " " + L + " ") both return DETAILED, where fromKey(L) returns SUMMARY today. fromLabel(context, "monthly") returns null, assuming no label equals "monthly", while fromKey("monthly") still returns SUMMARY as it does now. getLabels(context) returns a two-element list whose entries equal SUMMARY.getLabel(context) and DETAILED.getLabel(context), in that order.

A test needs a Context, so it fits best as a Robolectric or instrumented test. It should check a few things. fromLabel round-trips every constant through getLabel. Padded labels still resolve. Null and unmatched text give null. getLabels has the same size as getEntries() and, at each index, equals the second element of the matching getLabelPairs entry. That last check locks the ordinal alignment in place.

@@ -1,7 +1,8 @@
 /*
  * Defines the two client statement styles, each tied to a string key for storage and a localized
  * label for display. fromKey turns a stored key back into a constant, and getLabelPairs pairs
- * every constant with its label in declaration order.
+ * every constant with its label in declaration order. fromLabel does the reverse of getLabel for
+ * text shown in the UI, and getLabels lists the labels alone in that same order.
  */
 package com.galvenix.invoiceapp.data.models.clientitem;
 
@@ -28,7 +29,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Built once from values() at class initialisation, so iteration follows declaration order:
-     * SUMMARY, then DETAILED.
+     * SUMMARY, then DETAILED. fromLabel and getLabels iterate this same list, so a label's
+     * position in getLabels equals the constant's ordinal.
      */
     private static final EnumEntryList entries = ChangeCounter.entriesOf(values());
     private final String key;
@@ -62,6 +64,25 @@
             return clientStatementType;
         }
 
+        // Reverse of getLabel: maps a displayed label back to its constant, comparing against the
+        // labels for the given context after trimming surrounding whitespace. Unlike fromKey there
+        // is no fallback; a null or unmatched label gives null so the caller can decide.
+        public final ClientStatementType fromLabel(Context placeHolder, String label) {
+            placeHolder.getClass();
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            Iterator it = getEntries().iterator();
+            while (it.hasNext()) {
+                ClientStatementType clientStatementType = (ClientStatementType) it.next();
+                if (Intrinsics.areEqual(clientStatementType.getLabel(placeHolder), trimmed)) {
+                    return clientStatementType;
+                }
+            }
+            return null;
+        }
+
         public final List<DataPair> getLabelPairs(Context placeHolder) {
             placeHolder.getClass();
             Iterable iterable = getEntries();
@@ -72,6 +93,19 @@
             while (it.hasNext()) {
                 ClientStatementType clientStatementType = (ClientStatementType) it.next();
                 destination.add(new DataPair(clientStatementType, clientStatementType.getLabel(placeHolder)));
+            }
+            return destination;
+        }
+
+        // Labels alone, in declaration order, for adapters that only need display strings.
+        public final List<String> getLabels(Context placeHolder) {
+            placeHolder.getClass();
+            Iterable iterable = getEntries();
+            ArrayList destination = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                ClientStatementType clientStatementType = (ClientStatementType) it.next();
+                destination.add(clientStatementType.getLabel(placeHolder));
             }
             return destination;
         }
